A host that runs trap surveys has to start a session, register entries survey by survey, fetch the trap answers and end the session itself, in exactly that order. If registering one survey throws, or a launch fails, the session stays open and blocks the next start. If the session ends before the answers are fetched, they are gone. Please let callers start a session with the traps of several surveys, end it and receive the answers for their responses, or do both around their survey code. Existing calls must keep working as they do today.

Today the session API is a set of separate steps. `startSession` delegates to `TrapHostHelper.startSession()`, and the comment beside that call says it throws if a session is already running and otherwise clears all entries, settings and answer helpers. `endSession` delegates in the same way, and its comment warns that ending clears every answer helper, so trap answers must be fetched beforehand. Nothing in the API enforces that order. The caller has to know it, and the warning is an inline comment rather than part of the KDoc.

The first weakness is a session that is only half set up. `setEntries` handles one `Survey` at a time and is declared to throw `TrapException`. Suppose a host starts a session and sets valid entries for survey A, and then `setEntries` throws for survey B. The session stays open, `sessionStarted` is still true and A keeps its entries. Unless the caller remembers to clean up, the next `startSession()` throws because a session is already running, which points at the wrong problem.

The second weakness is at the other end. Take two responses: r1 comes from an NRE survey with trap answers a1 and a2, and r2 does not come from an NRE survey. If the caller ends the session first, `getTrapAnswers(r1)` falls through to `return null`, which is also what r2 gives. A lost answer list therefore looks exactly like a response that never had traps, and nothing fails to reveal the mistake.

I want each end of the session to be one operation. A `startSession` overload takes a list of `SurveyTraps`, each holding a survey, its entries and an optional setting. It calls the plain `startSession()` first, outside the `try`. If that call throws because a session is running, the exception passes straight through and the running session is left alone. Only a failure while the entries are being set ends the session that this call has just opened, and the exception is then rethrown. For A and B above, the caller still sees the exception from B, but `sessionStarted` is false afterwards and a corrected start can go ahead.

The matching `endSession` overload takes the responses and returns one `SurveyResult` per response, in the same order. It reads all answers before it calls the plain `endSession()`, so the order is fixed inside the method. For r1 and r2 it returns a result holding a1 and a2 and then a result whose `trapAnswers` is null. I keep null instead of an empty list because the KDoc of `getTrapAnswers` gives null a meaning of its own. I also copy each list with `toList()`. `getTrapAnswers` hands out a `MutableList` that comes from the answer helper, and I have not checked whether clearing the helper empties that list too, so a copy is the safe choice.

On top of these two sits `runSession`, which starts the session, runs the caller's survey code and returns the results for the responses that code produces. Its `finally` ends the session only while `sessionStarted` is true. On the normal path `endSession(responses)` has already closed the session, and a second call would probably throw. If the survey code throws, the check is true and the session is closed before the exception reaches the caller. If the survey code ends the session itself, the answers are already lost, and the `endSession()` inside the overload probably throws. I prefer that to returning nulls quietly.

I make `runSession` inline for a practical reason. Surveys are probably launched asynchronously, and an inline function lets a caller inside a coroutine suspend within the lambda without this class needing a suspending variant. It also means a `return` out of the lambda still passes through the `finally`. A public inline function may only use public members, which holds here because it calls only `startSession`, `endSession` and `sessionStarted`. Hosts built on callbacks can use the two overloads directly.

I considered making the existing `endSession()` remember answers so that `getTrapAnswers` would still work afterwards. That would change what current callers get, since null after the end would turn into a list, and it would raise the question of when to forget the answers. I also considered removing A's entries again when B fails, by passing an empty list to `setEntries`. That would still leave an open session which the caller did not expect, so ending it is cleaner.

The existing signatures and bodies stay as they are, so current calls resolve to the same methods. The constructor is untouched as well, which matters because the generated `TrapHost_Factory` calls `new TrapHost()`. The KDoc needs to follow: the class overview should list `runSession`, `setEntries` should point to the way of setting several surveys, and `getTrapAnswers` should say that answers are gone once the session has ended.

Tests should pin down the failure paths first. An invalid second survey must leave `sessionStarted` false and surface the original exception, while starting with traps during a running session must throw and leave that session running. For `endSession(responses)`, a test should check order, the null for a foreign response, and that the answers are still in the result after the end. For `runSession`, a throwing lambda must leave no session open, and a second run straight afterwards must succeed.

@@ -10,7 +10,7 @@
  *
  * Inject a [TrapHost] instance where are to deal with a NRE survey:
  *   - session control:
- *     [startSession]; [endSession]; [sessionStarted]
+ *     [startSession]; [endSession]; [sessionStarted]; [runSession]
  *   - surveys with traps:
  *     [setEntries]; [getTrapAnswers];
  *
@@ -37,6 +37,22 @@
     }
 
     /**
+     * Starts a session and sets the entries of all given surveys.
+     * If any of them is rejected, the new session is ended again before the exception is thrown.
+     */
+    @Throws(TrapException::class)
+    fun startSession(traps: List<SurveyTraps>) {
+        // Outside the try: a session that was already running must not be ended here.
+        startSession()
+        try {
+            traps.forEach { setEntries(it.survey, it.entries, it.setting) }
+        } catch (e: Throwable) {
+            endSession()
+            throw e
+        }
+    }
+
+    /**
      * This shall be call after all NRE surveys have been launched and taken (AKA no more NRE survey launching).
      * Throws if no session has been started.
      */
@@ -48,14 +64,44 @@
     }
 
     /**
+     * Ends the session and returns the trap answers of the given responses, in the same order.
+     */
+    @Throws(TrapException::class)
+    fun endSession(responses: List<SurveyResponse>): List<SurveyResult> {
+        // Copied, so that the results do not depend on the helpers that are cleared below.
+        val results = responses.map { SurveyResult(it, getTrapAnswers(it)?.toList()) }
+        endSession()
+        return results
+    }
+
+    /**
      * Before setting entries, you can use it to check if a session has already started or not.
      */
     val sessionStarted: Boolean
         get() = TrapHostHelper.sessionStarted
 
     /**
+     * Runs [takeSurveys] within its own session and returns the trap answers of its responses.
+     * The session is ended in any case, also if [takeSurveys] throws.
+     */
+    @Throws(TrapException::class)
+    inline fun runSession(
+        traps: List<SurveyTraps>,
+        takeSurveys: () -> List<SurveyResponse>
+    ): List<SurveyResult> {
+        startSession(traps)
+        try {
+            return endSession(takeSurveys())
+        } finally {
+            // Still running only if the surveys or the fetching of their answers did not complete.
+            if (sessionStarted) endSession()
+        }
+    }
+
+    /**
      * Sets the [TrapEntry] list and the optional [TrapSetting] for the given [Survey].
      * An empty list removes the entries and the setting of that survey.
+     * To set several surveys at once, pass their [SurveyTraps] to [startSession] or [runSession].
      */
     @Throws(TrapException::class)
     fun setEntries(survey: Survey, entries: List<TrapEntry>, setting: TrapSetting? = null) {
@@ -74,6 +120,7 @@
      *     val trapAnswers: MutableList<TrapAnswer>? = host.getTrapAnswers(res)
      *
      * Note: If the [SurveyResponse] was not brought up from a NRE survey (also it's Store context), it will return null immediately.
+     * It also returns null once the session has ended; pass the responses to [endSession] to get their answers while ending it.
      */
     fun getTrapAnswers(response: SurveyResponse): MutableList<TrapAnswer>? {
         // Null when no helper is registered for this response id, including after startSession or
@@ -87,4 +134,21 @@
         Timber.d("getTrapAnswers - survey-id: ${response.surveyId}, answers: null")
         return null
     }
+
+    /**
+     * The traps of one [Survey], as accepted by [setEntries].
+     */
+    data class SurveyTraps(
+        val survey: Survey,
+        val entries: List<TrapEntry>,
+        val setting: TrapSetting? = null
+    )
+
+    /**
+     * A [SurveyResponse] with its trap answers, which are null in the same cases as for [getTrapAnswers].
+     */
+    data class SurveyResult(
+        val response: SurveyResponse,
+        val trapAnswers: List<TrapAnswer>?
+    )
 }
